A recipe name is supposed to identify a single recipe, but the recipe manager does not enforce that. Adding a recipe under a name that is already in use overwrites the saved file. The old recipe, though, stays registered and active on the server, so both work until the next reload. When a name appears in more than one recipe file, reload loads every copy.

Wanted: adding a recipe whose name is taken replaces the old one, both in the managers and on the server. After a reload each name yields exactly one recipe, and a recipe saved by the plugin wins over a same-named hand-written one, so a saved replacement survives a reload. Callers also need a way to look up a recipe by its name.

Today `addRecipe` takes a recipe and, when `save` is true, writes it to `ByPlugin/<name>.yml`. It then hands the recipe to the crafting or furnace manager and calls `Bukkit.addRecipe`. It never asks whether a recipe of that name already exists. The comment above the file write already admits that a recipe with the same name overwrites the file. Only the file is replaced, though. The earlier recipe object is still in its manager and its Bukkit copy is still registered, so the server serves both recipes.

Take a concrete case. `tools.yml` defines "pick", a diamond pickaxe from three diamonds and two sticks. A caller then adds a new "pick" made from three iron ingots and two sticks, with `save` true. Afterwards `ByPlugin/pick.yml` holds the iron version. The craft manager holds both recipes, and the server crafts the pickaxe either way.

After the next reload, `tools.yml` and `ByPlugin/pick.yml` are both parsed, and `addRecipe(r, false)` adds both again. So the duplicate is not a transient glitch. It persists, and the only way out is deleting one of the files by hand.

Reload has a second source of nondeterminism. `FileUtils.getAllRecipeFiles()` returns a `Set<File>`, so the order in which files are parsed is whatever that set yields. Once names replace each other, order decides which copy survives, so the order has to be fixed.

My plan is to make the name the identity at the single point every recipe passes through, `addRecipe`. At its start I look up the current holder of the name. I only remove that old recipe once the new one is about to be registered, and I do it before registering, so the server never holds both. The lookup happens before the save, but the unregistering happens after it. That keeps today's promise that a failed save leaves everything as it was: the early `return false` in the catch block now also leaves the old recipe active. I am extending that comment to say so.

For the lookup I am adding a public method that returns the recipe with a given name, or null. It walks `getRecipes()` and compares with `equals` against `getName()`, guarding a null argument. Building the set on every call makes reload quadratic in the number of recipes. Recipe counts are small, so I prefer that to keeping a name index in step with two managers I cannot change here. The comparison is case-sensitive, like the recipe names the parser presumably produces. On a case-insensitive file system, "Pick" and "pick" would still share one file, which is outside what this change tries to settle.

Removing the old recipe needs exactly what `deleteRecipe` already does minus the file work. That is: remove it from whichever manager matches by `instanceof`, then walk `Bukkit.recipeIterator()` and drop the first server recipe that `isSameRecipe` matches. I am moving that into a private helper used by both `deleteRecipe` and `addRecipe`, rather than copying the loop a second time.

`deleteRecipe` keeps its null check and its return value, which still reports the result of `ConfigRecipeParser.removeRecipeFromFiles`. The only ordering change is that the server removal now happens before the file removal instead of after. Neither step depends on the other, so callers see the same outcome. The existing test that reloads and then expects `deleteRecipe` to return true for "first" and "only" still rests on the file removal alone.

I considered a different file side: removing the old recipe from its hand-written file whenever a saved replacement is written. I reject it for two reasons. First, I do not know how `removeRecipeFromFiles` matches entries; it probably matches by name. If so, it could strike the new entry as well, depending on order. Second, if the subsequent write failed, the old recipe would be gone from disk while still active. The safer route is to leave hand-written files alone and make reload deterministic: hand-written files load first, files under `ByPlugin` load last. Within each group files are sorted by path.

For the sort I copy the set into a list and sort with a `Comparator` on a boolean key, then on `File::getPath`. That needs a `java.util.Comparator` import. `false` orders before `true`, so plugin-saved files come after the rest. Deciding whether a file is plugin-saved is done by a small helper. It compares the absolute, normalised path of the file against that of `individualSaveDir` with `Path.startsWith`. That check is component-wise, so a sibling folder such as `ByPluginOld` does not count. It also works whether `FileUtils` returns relative or absolute files. This assumes `getAllRecipeFiles` walks into subfolders of `recipes`, which it probably does, since saved recipes reload today.

Replaying the example under the new lines: adding the iron "pick" finds the diamond "pick" first. The file write succeeds and the diamond recipe is unregistered from its manager and the server. The iron one is then added, so the server crafts the pickaxe only from iron. On reload, `tools.yml` comes first and registers the diamond version. `ByPlugin/pick.yml` comes after it, its "pick" finds the diamond one and replaces it, and the state matches the state before the reload.

A second example is two hand-written files, `a.yml` and `b.yml`, both defining "torch". Today both load, in set order. With the change, `a.yml` sorts first and `b.yml` replaces its torch, every time.

There are more edge cases. Adding the very same recipe object twice finds itself by name, unregisters itself and registers again, which ends with one copy rather than two. A crafting recipe can be replaced by a furnace recipe of the same name, because the helper checks both `instanceof` branches. `isSameRecipe` compares result and ingredient types, and server removal still stops at the first match. If the old recipe's ingredients coincide with an unrelated server recipe that happens to come earlier, the same imprecision `deleteRecipe` already has applies here. One consequence still has to be checked: deleting a saved replacement probably removes the name from every file. If it only touches the `ByPlugin` file, the hand-written original would come back on the next reload, which is arguably correct anyway.

A test should cover the following. Adding a second recipe under an existing name leaves exactly one recipe with that name in `getRecipes()`, and the lookup returns the new one. After saving a replacement and reloading, the lookup still returns the replacement. Two same-named recipes in two hand-written files yield one recipe after reload, from the file whose path sorts last. A lookup of an unknown name returns null. A failed save leaves the old recipe in place.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,12 +58,25 @@
 		
 		
 		if(!baseFile.exists()) baseFile.mkdirs();
-		Set<File> files = FileUtils.getAllRecipeFiles();
+		// Files written by addRecipe come last, so that a recipe saved by the plugin replaces a
+		// recipe of the same name from a hand-written file. Within each group the order is by
+		// path, so that the outcome does not depend on the order of the set.
+		List<File> files = new ArrayList<>(FileUtils.getAllRecipeFiles());
+		files.sort(Comparator.comparing((File f) -> isSavedByPlugin(f)).thenComparing(File::getPath));
 		
 		files.forEach(f -> {
-			// Loaded recipes are added with save false, so reloading never writes files.
+			// Loaded recipes are added with save false, so reloading never writes files. A recipe
+			// whose name is already loaded replaces the earlier one.
 			ConfigRecipeParser.parseRecipe(f).forEach(r -> addRecipe(r, false));			
 		});
+	}
+	
+	/**
+	 * @return whether the file lies in the folder that addRecipe saves into
+	 */
+	private boolean isSavedByPlugin(File file){
+		return file.getAbsoluteFile().toPath().normalize()
+				.startsWith(individualSaveDir.getAbsoluteFile().toPath().normalize());
 	}
 	
 	/**
@@ -92,28 +106,52 @@
 		
 		return ownRecipes;
 	}
+	
+	/**
+	 * Gets the recipe with the given name
+	 * 
+	 * @param name the name of the recipe
+	 * @return the recipe, or null if no recipe has that name
+	 */
+	public OwnRecipe getRecipe(String name){
+		if(name == null) return null;
+		
+		for(OwnRecipe recipe : getRecipes())
+			if(name.equals(recipe.getName())) return recipe;
+		
+		return null;
+	}
 
 	public boolean deleteRecipe(OwnRecipe recipe) {
 		if(recipe == null) return false;
 		
+		unregister(recipe);
+		
+		// The return value reports the removal from the files, not the removal from the server.
+		boolean removed = ConfigRecipeParser.removeRecipeFromFiles(recipe);
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the recipe from its manager and its first matching recipe from the server, but
+	 * leaves the files alone
+	 */
+	private void unregister(OwnRecipe recipe){
 		if(recipe instanceof OwnCraftingRecipe) 
 			craftRecipeManager.removeRecipe((OwnCraftingRecipe) recipe);
 		
 		if(recipe instanceof OwnFurnaceRecipe)
 			furnaceRecipeManager.removeRecipe((OwnFurnaceRecipe) recipe);
 		
-		// The return value reports the removal from the files, not the removal from the server.
-		boolean removed = ConfigRecipeParser.removeRecipeFromFiles(recipe);
 		Iterator<Recipe> recipeIt = Bukkit.recipeIterator();
 		while(recipeIt.hasNext()){
-				// Only the first matching server recipe is removed.
-				if(isSameRecipe(recipe, recipeIt.next())){
-					recipeIt.remove();
-					break;
-				}
+			// Only the first matching server recipe is removed.
+			if(isSameRecipe(recipe, recipeIt.next())){
+				recipeIt.remove();
+				break;
+			}
 		}
-		
-		return removed;
 	}
 	
 	/**
@@ -143,11 +181,16 @@
 	}
 	
 	/**
-	 * Adds the recipe to Bukkit and, if wanted, saves it to its own file
+	 * Adds the recipe to Bukkit and, if wanted, saves it to its own file. A recipe that already
+	 * has the same name is replaced: it leaves its manager and the server.
 	 * @param recipe the recipe to add
 	 * @param save whether to write the recipe to a file
+	 * @return false if saving failed, in which case nothing changed
 	 */
 	public boolean addRecipe(OwnRecipe recipe, boolean save) {
+		// A name stands for one recipe, so an earlier recipe of the same name is looked up first.
+		OwnRecipe replaced = getRecipe(recipe.getName());
+		
 		if(save){
 			if(!individualSaveDir.exists()) 
 				individualSaveDir.mkdirs();
@@ -161,11 +204,16 @@
 				newConfig.save(toSet);
 			} catch (Throwable exp) {
 				exp.printStackTrace();
-				// If saving fails, the recipe is neither registered nor added to the server.
+				// If saving fails, the recipe is neither registered nor added to the server, and a
+				// recipe of the same name stays as it is.
 				return false;
 			}
 		}
 		
+		// The old recipe leaves the managers and the server before the new one comes in, so that
+		// the server never holds both.
+		if(replaced != null) unregister(replaced);
+		
 		if(recipe instanceof OwnCraftingRecipe) craftRecipeManager.addRecipe((OwnCraftingRecipe) recipe);
 		if(recipe instanceof OwnFurnaceRecipe) furnaceRecipeManager.addRecipe((OwnFurnaceRecipe) recipe);
 
